A whitelist tap made before the advertising ID has arrived sends a request with no advertising ID. A failed advertising fetch is never retried, and neither is one whose reply came while the screen was paused. After either of those, every later whitelist attempt goes out without an ID until the app restarts.

An early tap should wait for the advertising ID and then be sent with it. If the fetch fails, the tap should end in the usual whitelist error. Each return to the screen should ask for the advertising ID again while it is still missing.

Today the advertising ID is requested exactly once, from the constructor, by starting GetAdvertisingIdService. The reply comes back as a local broadcast on GET_ADVERTISING_ID. advertisingIdReceiver then either calls showAdvertisingError or caches the string in advertisingId and shows it. Nothing else ever asks for the ID again. updateData, which onResume runs on every resume, only restarts the IP fetch. So if the first fetch fails, advertisingId stays null for the life of the controller. The same happens if the reply lands while the receivers are unregistered, since onPause unregisters them and the comment in onResume says such broadcasts are not handled.

addToWhiteListClick makes this worse. It builds WhiteListData from the cached advertisingId with no look at whether that value exists. Its own comment admits the ID is still null if no successful advertising broadcast has arrived. A user who types credentials and taps quickly, or who opened the screen while the fetch was failing, sends a whitelist request for a null advertising ID. From the user's side that is at best a confusing server error and at worst a wasted whitelist entry. Whitelisting the advertising ID is what this screen is for, so this is the main gap in the controller and not an edge case.

Take a first example. The screen opens, and the user taps whitelist before GetAdvertisingIdService has replied. Under the present lines, setAdvertisingId(null) goes into the builder and AddToWhiteListService is started with it. A moment later the broadcast carrying 38400000-8cf0-11bd-b23e-10b96e40000d arrives and is cached, but the request has already gone. Under the new lines, the tap stores the LoginData and the device name string and starts no whitelist service. When that same broadcast arrives, the receiver caches the ID, shows it, and sends the stored request with 38400000-8cf0-11bd-b23e-10b96e40000d as its advertising ID.

Take a second example. The first advertising broadcast carries GET_ADVERTISING_ID_ERROR. Today showAdvertisingError runs, and from then on nothing can fill advertisingId. Pausing and resuming only restarts the IP fetch. Under the new lines, updateData sees that advertisingId is empty and that no fetch is waiting, so it starts GetAdvertisingIdService again on each resume until one succeeds.

I want a small in-flight flag next to the cached values, so the ID is not fetched twice at startup. The constructor starts the first fetch and sets the flag. MainActivity also calls updateData directly, and onResume calls it too, probably right after construction. Without the flag, opening the screen would run two advertising fetches back to back. With it, updateData only asks when the ID is missing and nothing is pending. The receiver clears the flag whenever any advertising broadcast arrives, success or error, so a failure leaves the next resume free to try again.

The flag has one trap. If the reply to an in-flight request arrives while paused, it is dropped and the flag would stay set for good, blocking every retry. onPause is exactly where the receivers stop listening, so that is where the flag is cleared. A reply sent after that point can no longer reach the controller, so treating the request as no longer pending there is honest. If the old service does reply after the next resume, the controller gets two successful broadcasts. The second one just overwrites advertisingId with the same value and shows it again, which is harmless.

I keep the early whitelist request in two plain fields, the LoginData and the device name string the activity passed. It is not an Intent or a half-built WhiteListData, because the advertising ID is the one input still unknown, and the builder should run once all inputs are known. A second tap while a request is waiting replaces the stored values rather than queuing a second request. The user sees one whitelist result per wait, and the newest credentials and name win. The waiting request survives a pause. On resume, updateData asks for the ID again, and the stored request is sent when that reply comes.

Sending is pulled into its own private method that holds the builder chain unchanged. The direct path from addToWhiteListClick and the deferred path from the receiver then go through the same code. The comment about using the deviceName argument rather than the field moves with it, since that is still true. A second private method takes the waiting request, clears both fields first, and then either sends it or reports WhitelistError.WHITELIST_ERROR through showError. Clearing first means a duplicate broadcast cannot send the same request twice.

On the error path the receiver still calls showAdvertisingError as before. If a request was waiting, it now also ends with the whitelist error, because the tap otherwise gets no answer at all. I reuse WHITELIST_ERROR rather than adding an enum value. MainActivity's showError already handles every existing value. A new one could fall through whatever switch it uses and show nothing, and the advertising error view already tells the user the specific cause. On the success path a broadcast without a usable ID string would leave advertisingId empty. I treat that the same way, as a failed wait, so the request is never sent with an empty ID. In both cases the check is TextUtils.isEmpty on the cached value, the same test getShareText already uses.

A few things deliberately stay as they are. When advertisingId is already cached, a tap builds and sends the request immediately, exactly as today. The whitelist broadcast handling, the IP receiver, the OAID thread and the share text are untouched. The public surface does not change. Constructor, updateData, addToWhiteListClick, onPause, onResume and the action constants keep their signatures, so MainActivity and the broadcast tests compile and behave as before whenever an ID is present. The caller-visible differences are these: an early tap now waits instead of sending a null ID, a failed or lost fetch is retried on resume, and a waiting tap can end in the whitelist error dialog.

No new imports are needed. Intent, TextUtils and LoginData are all imported already, and the constructor's local getAdIdIntent becomes a call to a small private helper that sets the flag and starts the service. The comments that become false need mending: the class summary, which says only the IP fetch restarts on resume, and the updateData comment. The field documentation for advertisingId stays true, since it still only fills on a successful broadcast.

A test should pin down a few cases. A whitelist click with no prior advertising broadcast must not start AddToWhiteListService. A following broadcast on GET_ADVERTISING_ID carrying the advertising_id extra must start it with that ID. A waiting click followed by an error broadcast must show the whitelist error, and a later success broadcast must then send nothing. A pause and resume after an error broadcast must start GetAdvertisingIdService again. A resume while the constructor's request is still pending must not start a second one.

@@ -2,9 +2,11 @@
  * Connects MainActivity to three background IntentServices that fetch the advertising ID, fetch
  * the public IP address and whitelist the device. Each service replies with a local broadcast, and
  * the matching receiver caches the value, then forwards it or an error to the activity. onResume
- * registers the three receivers and starts a fresh IP fetch, and onPause unregisters them. The
- * OAID is fetched on its own thread into LiveData. The cached advertising ID feeds the whitelist
- * request, and the cached IP address, advertising ID and OAID feed the share text.
+ * registers the three receivers, starts a fresh IP fetch and asks for the advertising ID again
+ * while it is still missing, and onPause unregisters them. The OAID is fetched on its own thread
+ * into LiveData. The cached advertising ID feeds the whitelist request, and a request made before
+ * the ID arrives waits for the next advertising broadcast. The cached IP address, advertising ID
+ * and OAID feed the share text.
  */
 package com.appsflyer.android.deviceid.controller;
 
@@ -53,6 +55,19 @@
      */
     private String ipAddress, advertisingId, deviceName;
     /**
+     * True while a GetAdvertisingIdService request can still reach advertisingIdReceiver. Any
+     * advertising broadcast clears it, and so does onPause, because a reply sent while paused is
+     * dropped.
+     */
+    private boolean advertisingIdRequested;
+    /**
+     * A whitelist request made before the advertising ID was known. It is sent when a successful
+     * advertising broadcast arrives, and ends in WHITELIST_ERROR if the fetch gives no ID. A later
+     * click replaces it.
+     */
+    private LoginData pendingLoginData;
+    private String pendingDeviceName;
+    /**
      * Stays null until fetchOaid's worker thread posts either the ID or the not_available string.
      */
     public final MutableLiveData<String> oaid = new MutableLiveData<>();
@@ -74,9 +89,8 @@
         this.activity = activity;
         // This is the default name, and updateDeviceName replaces it.
         deviceName = android.os.Build.MODEL;
-        Intent getAdIdIntent = new Intent(activity, GetAdvertisingIdService.class);
         // The result comes back through advertisingIdReceiver, which onResume registers.
-        activity.startService(getAdIdIntent);
+        requestAdvertisingId();
         activity.setShareButton();
     }
 
@@ -86,8 +100,17 @@
 
     public void updateData() {
         activity.setDeviceName(deviceName);
-        // onResume calls this, so each resume fetches the IP address again.
+        // onResume calls this, so each resume fetches the IP address again, and asks for the
+        // advertising ID again if none has arrived and no request is still waiting for a reply.
         activity.startService(new Intent(activity, GetIpService.class));
+        if (TextUtils.isEmpty(advertisingId) && !advertisingIdRequested) {
+            requestAdvertisingId();
+        }
+    }
+
+    private void requestAdvertisingId() {
+        advertisingIdRequested = true;
+        activity.startService(new Intent(activity, GetAdvertisingIdService.class));
     }
 
     public void fetchOaid() {
@@ -103,8 +126,37 @@
     }
 
     public void addToWhiteListClick(LoginData loginData, String deviceName) {
-        // Uses the cached advertisingId, which is still null if no successful advertising
-        // broadcast has arrived. The deviceName argument is used, not the field.
+        if (TextUtils.isEmpty(advertisingId)) {
+            // No successful advertising broadcast has arrived yet, so the request waits for one
+            // instead of going out without an ID. A later click replaces the waiting request.
+            pendingLoginData = loginData;
+            pendingDeviceName = deviceName;
+            if (!advertisingIdRequested) {
+                requestAdvertisingId();
+            }
+            return;
+        }
+        sendWhiteListRequest(loginData, deviceName);
+    }
+
+    private void flushPendingWhiteList() {
+        if (pendingLoginData == null) {
+            return;
+        }
+        LoginData loginData = pendingLoginData;
+        String pendingName = pendingDeviceName;
+        // Cleared first, so a second advertising broadcast cannot send the same request again.
+        pendingLoginData = null;
+        pendingDeviceName = null;
+        if (TextUtils.isEmpty(advertisingId)) {
+            activity.showError(WhitelistError.WHITELIST_ERROR);
+        } else {
+            sendWhiteListRequest(loginData, pendingName);
+        }
+    }
+
+    private void sendWhiteListRequest(LoginData loginData, String deviceName) {
+        // Uses the cached advertisingId. The deviceName argument is used, not the field.
         WhiteListData whiteListData = new WhiteListData.Builder()
                 .setAfarp(loginData.getAfarp())
                 .setAuthTkt(loginData.getAuthTkt())
@@ -138,11 +190,18 @@
     private BroadcastReceiver advertisingIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            advertisingIdRequested = false;
             if (intent.getBooleanExtra(GetAdvertisingIdService.GET_ADVERTISING_ID_ERROR, false)) {
                 activity.showAdvertisingError();
+                // A waiting request only exists while advertisingId is empty, so it ends in
+                // WHITELIST_ERROR here.
+                flushPendingWhiteList();
             } else {
                 advertisingId = intent.getStringExtra(GetAdvertisingIdService.ADVERTISING_ID);
                 activity.showAdvertisingId(advertisingId);
+                // Sends a waiting request with the new ID, or ends it in WHITELIST_ERROR if the
+                // broadcast carried no ID.
+                flushPendingWhiteList();
             }
         }
     };
@@ -181,6 +240,9 @@
     };
 
     public void onPause() {
+        // A reply to a running advertising request is dropped once the receiver is unregistered,
+        // so the next resume may ask again. A waiting whitelist request is kept.
+        advertisingIdRequested = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(ipAddressReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(advertisingIdReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(addToWhiteListReceiver);
